Sphere lists loaded from saved NBT are trusted as they are. An entry with a tag missing or a value no sphere can have still becomes a sphere: radius 0, zero or negative steps, or a NaN radius. Such a sphere then reaches rendering and the pedestal's list. Writing is just as loose: a sphere with a null colour probably fails while saving instead of being left out.

Loading should keep only entries that describe a drawable sphere, in their saved order. Saving should leave out spheres that could not be loaded back. The stored layout must stay the same so existing worlds load unchanged.

Today `readFromNBT` pulls five values out of a compound and builds a `SphereKey` from them with no questions asked. The NBT getters it uses return defaults when a tag is absent, so a compound without `radius` yields 0.0 and one without `steps` yields 0. Nothing afterwards checks the numbers, so a stored radius of -1.0 or a step count of 0 comes back exactly as written. `readSpheresFromNBT` adds every result to the list, and `writeSpheresToNBT` writes every sphere it is handed.

The cause is simple: the class has no notion of what a usable sphere is. That notion belongs here, because this is the one place that turns raw tags into keys. A step count of zero or below is a likely division or empty-loop hazard for whatever tessellates the sphere. A non-positive or non-finite radius describes nothing drawable. The pedestal tile reads its `sphereKeys` straight from NBT, and those keys probably end up as map keys for display lists. So a bad entry in a saved world is carried into rendering on every load.

I will add one private static check that takes the four values that matter. It requires a radius that is above zero and not infinite, steps above zero, and both colours non-null. I write the radius test as `!(radius > 0)` so that NaN, which fails every comparison, is rejected by the same test rather than needing its own branch. `depth` is left out of the check because any boolean is valid.

For reading, I also require the four tags `radius`, `steps`, `color` and `secondColor` to be present, using the compound's key test. A missing tag otherwise decays to a default that looks like data. For the colours that default is an empty string that would slip past a null check. Every sphere this class has ever written carries all five tags, so requiring four of them costs nothing for existing saves. `depth` stays optional and keeps reading as false when absent, as it does now. `readFromNBT` returns null for a rejected compound, and `readSpheresFromNBT` skips nulls. Dropping one entry leaves the others in their original order, and an empty or absent list still produces an empty, modifiable `ArrayList`.

I considered making `of` throw on bad arguments instead. The pedestal builds its key from a recipe's radius with a fixed 32 steps. Throwing there would turn a questionable recipe into a crash at construction time, which changes behaviour for callers that work today. I also considered clamping bad values to something drawable. Clamping invents a sphere nobody asked for and hides the bad data. Skipping is the least surprising choice, and it matches what the loader already does with entries of the wrong tag type.

Writing gets the same check. In `writeSpheresToNBT` the loop skips null entries and any sphere that fails it. This keeps a save symmetric with a load: what gets written is exactly what will be read back. It also keeps a null colour away from the string tag setter, which probably rejects null and would abort the whole save. The "Spheres" key, the compound type and the per-sphere tag names all stay as they are, so the stored format does not move.

Two examples. A saved compound holding radius 2.5, steps 0, two colour strings and depth true currently loads as a `SphereKey` with 2.5 and 0 steps. With the check it is dropped, and the list holds only its valid neighbours. A compound with no `radius` tag currently loads with radius 0.0. Now the missing-tag test stops it before any value is read. On the write side, a list holding `of(3.0, 32, null, "b", false)` probably fails at the string tag today. Now that entry is skipped and the rest of the list is written normally.

What a caller notices is that `readSpheresFromNBT` can return fewer spheres than the stored list holds. Likewise, the "Spheres" list written by `writeSpheresToNBT` can hold fewer entries than the list passed in, but only when entries are invalid. The pedestal code assigns the read result and passes its list back in for writing. Neither use depends on the two sizes matching, as far as those calls go. The class header comment says one compound per sphere and an order-preserving rebuild, so I update it to say that unusable entries are left out in both directions.

A test should pin down several cases: a round trip of valid spheres keeps their values and order; compounds with steps 0, a negative radius, a NaN radius, or a missing `steps` or `color` tag are skipped while their neighbours survive; a compound without `depth` still loads with depth false; and writing a list with a null entry or a null colour produces a "Spheres" list without that entry rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores sphere settings (radius, steps, two colors, depth flag) and converts whole lists of them
- * to and from NBT. writeSpheresToNBT puts one compound per sphere, in list order, into an
- * NBTTagList under "Spheres". readSpheresFromNBT rebuilds the list in that same order. The
+ * to and from NBT. writeSpheresToNBT puts one compound per usable sphere, in list order, into an
+ * NBTTagList under "Spheres". readSpheresFromNBT rebuilds the list in that same order, dropping
+ * entries that are incomplete or hold values no sphere can have. A sphere is usable when its
+ * radius is a finite number above zero, its step count is above zero and both colors are set. The
  * per-sphere helpers are private, so callers use only the list methods and of().
  */
 package su.ixneren.ar1ls.tcaddon.common.objects;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Whether these values describe a sphere that can be drawn: a finite radius above zero, at
+     * least one step and both colors present. A NaN radius fails the first test as well.
+     */
+    private static boolean isUsable(double radius, int steps, String color, String secondColor) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return false;
+        }
+        if (steps <= 0) {
+            return false;
+        }
+        return color != null && secondColor != null;
+    }
+
+    /**
      * The tag names here must match those read in readFromNBT one for one; renaming one makes
      * older saved data come back without that value.
      */
@@ -49,18 +65,34 @@
         return sphereKeyTag;
     }
 
+    /**
+     * Returns null for a compound that lacks one of the required tags or whose values fail
+     * isUsable; the depth tag is optional and reads as false when absent.
+     */
     private static SphereKey readFromNBT(NBTTagCompound compound) {
+        if (!compound.func_74764_b("radius") || !compound.func_74764_b("steps")
+            || !compound.func_74764_b("color") || !compound.func_74764_b("secondColor")) {
+            return null;
+        }
         double radius = compound.func_74769_h("radius");
         int steps = compound.func_74762_e("steps");
         String color = compound.func_74779_i("color");
         String secondColor = compound.func_74779_i("secondColor");
         boolean depth = compound.func_74767_n("depth");
+        if (!isUsable(radius, steps, color, secondColor)) {
+            return null;
+        }
         return new SphereKey(radius, steps, color, secondColor, depth);
     }
 
     public static void writeSpheresToNBT(NBTTagCompound nbtTagCompound, List<SphereKey> spheres) {
         NBTTagList spheresList = new NBTTagList();
         for (SphereKey sphere : spheres) {
+            // Skips spheres that could not be read back, including ones with a null color, which
+            // the string tags cannot hold.
+            if (sphere == null || !isUsable(sphere.radius, sphere.steps, sphere.color, sphere.secondColor)) {
+                continue;
+            }
             spheresList.func_74742_a(sphere.writeToNBT());
         }
         // Stores the list under "Spheres" in the given compound, replacing any earlier value with
@@ -76,7 +108,11 @@
         // The loop runs for the list's size, so an empty list gives an empty, modifiable
         // ArrayList.
         for (int i = 0; i < spheresList.func_74745_c(); i++) {
-            spheres.add(readFromNBT(spheresList.func_150305_b(i)));
+            SphereKey sphere = readFromNBT(spheresList.func_150305_b(i));
+            // Drops entries that are incomplete or invalid; the remaining spheres keep their order.
+            if (sphere != null) {
+                spheres.add(sphere);
+            }
         }
         return spheres;
     }
